When a permission is still missing, the main screen reopens its system settings page on every resume. A user who backs out of that page without granting it lands straight back in it. The back key here only opens the exit screen, so the user is effectively stuck looping between the app and settings.

After the user returns once without granting a permission, the app should explain what is needed and let them choose whether to open the settings page again or leave. The first request for each permission should still go straight to its settings page.

Today onResume checks the two permissions in a fixed order. If Settings.canDrawOverlays is false, it calls askPermission with the overlay text and ACTION_MANAGE_OVERLAY_PERMISSION. Otherwise, if Settings.System.canWrite is false, it does the same with the write-settings pair. Only when both hold does it start and bind the service. askPermission shows a long toast and immediately starts the settings activity for this package.

Because the check runs on every resume, returning from the settings page without granting sends the user right back into it. Backing out of settings resumes this activity, onResume finds the same permission missing, and the same page opens again. The activity's own back key does not help. onBackPressed never calls super and only starts Exit, so from the user's side the app keeps throwing them into settings. Nothing in the flow lets them decline or read why the permission is wanted, beyond a toast that disappears as the next page opens.

What the flow lacks is memory of what it already asked for. The first time a permission is missing, opening its page directly is the right move and should stay as it is. The second time the same permission is missing, the user has seen the page and come back without granting, so the app should ask before sending them there again.

I track this with one field, askedAction, holding the settings action of the last page the activity opened. askPermission compares the action it is about to open with askedAction. If they differ, including when askedAction is null, it behaves as it does now: it records the action, shows the toast and starts the settings activity. If they match, it shows an AlertDialog instead. The dialog's message is the same string resource the toast uses.

The dialog offers two buttons. The positive one goes through the same path as a first request and opens the settings page again. The negative one starts Exit, the same as the back key does. Both labels come from android.R.string.ok and android.R.string.cancel, because the app's own string set probably has nothing suitable, and platform strings need no new resources. The dialog is not cancelable, so touching outside it cannot leave the activity in a blank state with no way forward.

Storing the action string rather than a simple "already asked" flag matters for the two-permission sequence. Suppose the user grants the overlay permission on its page and comes back. onResume now finds canWrite false, and askPermission is called with ACTION_MANAGE_WRITE_SETTINGS. That differs from the stored overlay action, so the write-settings page opens directly, exactly as it does now. A plain boolean would wrongly show the dialog for a permission the user had never been asked about.

Two concrete traces show the difference. Take a fresh install with neither permission. The first onResume finds canDrawOverlays false, and askedAction is null. Under the present lines and under the new ones, this shows the overlay toast and opens the overlay page; the new lines also store the overlay action. The user presses back there without granting, and onResume runs again with canDrawOverlays still false. Under the present lines the toast and the overlay page come up a second time. Under the new lines the action matches askedAction, so the user sees the dialog with the overlay text and OK and Cancel. Choosing OK opens the page again. Choosing Cancel starts Exit.

Once both permissions hold, the else branch in onResume clears askedAction and dismisses any dialog that might still be up, before starting and binding the service. Clearing the field means that if a permission is later revoked in system settings, the next resume treats it as a first request and opens the page directly rather than questioning the user.

The dialog needs lifecycle care. A dialog still attached when the activity is destroyed leaks its window, so onDestroy now dismisses it first, ahead of the existing unbind guarded by bound. The activity can also be resumed while a dialog from an earlier resume is still showing. For example, the user may open Exit and come back, if Exit probably returns rather than ending the task. For that case showPermissionDialog dismisses the previous dialog before building a new one, so dialogs never stack. A small dismissPermissionDialog helper does the null check and clears the field, and all three places use it.

Configuration changes are the other case. Rotation is plausible for an app about screen rotation. If the activity is recreated while the user is deciding, a fresh instance would start with askedAction null and throw them straight into settings again. So onSaveInstanceState writes askedAction into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This state lives only in the instance bundle. The shared preference used for the priority, and its string format, stay as they are.

I considered showing the dialog on every request, including the first. That would change what a fresh launch does and add a tap that tells the user nothing the toast does not. The existing test probably pins down the first-launch behaviour around the settings intents as well as onBackPressed. Keeping the first request identical avoids disturbing that and keeps the change aimed at the loop alone.

I also considered doing nothing on the repeat resume and leaving the user on the bare main screen. That leaves no path to the permission short of relaunching, so the explicit choice is better.

Several comments become wrong and need mending. The class header says each onResume sends the user to the settings screen of the first missing permission; that now holds only for a first request. The comment in onResume about moving on to the other permission needs the repeat case added. The priority spinner, the help button, onBackPressed and the binding logic are untouched.

A test should pin down three things. A first resume with the overlay permission missing still starts the overlay settings intent with the package URI. A second resume with the same permission still missing starts no new activity and shows a dialog. After granting overlay but not write-settings, the next resume starts the write-settings intent directly. A further case could check that the dialog's negative button starts Exit. Another could recreate the activity through saved state and confirm the dialog, not the settings page, comes up.

@@ -1,7 +1,9 @@
 /*
  * Gates the rotation service behind two system permissions and lets the user choose the
  * notification priority. Each onResume sends the user to the system screen of the first missing
- * permission. Once both are granted, it starts RotationControlService and binds to it. The binding
+ * permission, or, when the user came back from that same screen without granting it, shows a
+ * dialog that offers to open it again or to leave through Exit. Once both are granted, it starts
+ * RotationControlService and binds to it. The binding
  * fills the service field, which the priority spinner uses to push a new priority to the running
  * notification. The priority is stored in default shared preferences as a string index, which
  * onCreate reads back to preselect the spinner.
@@ -9,8 +11,10 @@
 package com.talnevio.screenrotationcontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -32,6 +36,14 @@
     private SharedPreferences pref;
     private RotationControlService service;
     private boolean bound;
+    /**
+     * Settings action of the last permission screen this activity opened, or null. When a resume
+     * finds that same permission still missing, the user came back without granting it, so a
+     * dialog asks before the screen opens again.
+     */
+    private String askedAction;
+    private AlertDialog permissionDialog;
+    private static final String STATE_ASKED_ACTION = "asked_action";
 
     /**
      * Set when the bind made in onResume connects. Until then, and after a disconnect, service
@@ -54,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (savedInstanceState != null) {
+            // Kept across recreation so a rotation does not send the user straight back to settings.
+            askedAction = savedInstanceState.getString(STATE_ASKED_ACTION);
+        }
 
         // The entries follow RotationControlService.PRIORITIES, so the position is the saved index.
         priority = findViewById(R.id.priority);
@@ -96,12 +112,16 @@
     protected void onResume() {
         super.onResume();
         // The checks run in order, so one resume opens at most one settings screen. When the user
-        // comes back, the next onResume moves on to the other permission.
+        // comes back, the next onResume moves on to the other permission, or, if the same one is
+        // still missing, asks in a dialog before opening its screen again.
         if (!Settings.canDrawOverlays(this)) {
             askPermission(R.string.need_overlay, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         } else if (!Settings.System.canWrite(this)) {
             askPermission(R.string.need_write_settings, Settings.ACTION_MANAGE_WRITE_SETTINGS);
         } else {
+            // Both granted: a later revocation is a fresh request and opens its screen directly.
+            askedAction = null;
+            dismissPermissionDialog();
             Intent intent = new Intent(this, RotationControlService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(intent);
@@ -115,11 +135,50 @@
     }
 
     private void askPermission(int text, String action) {
+        if (action.equals(askedAction)) {
+            // This screen was opened before and the user came back without granting, so opening
+            // it again straight away would trap them between this activity and the settings page.
+            showPermissionDialog(text, action);
+            return;
+        }
+        openPermissionScreen(text, action);
+    }
+
+    private void openPermissionScreen(int text, String action) {
+        askedAction = action;
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         // The package: URI opens the permission page for this app rather than the general list.
         startActivity(new Intent(action, Uri.parse("package:" + getPackageName())));
     }
 
+    private void showPermissionDialog(final int text, final String action) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionScreen(text, action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key.
+                        startActivity(new Intent(MainActivity.this, Exit.class));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back opens Exit and never closes this activity by itself.
@@ -127,7 +186,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASKED_ACTION, askedAction);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissPermissionDialog();
         // Unbinding a connection that was never registered throws, so the flag guards the call.
         if (bound) {
             unbindService(connection);
